A request can only be signed when its whole body is already a byte array. For a large upload held in a file, that means loading everything into memory first, and the signing step then copies the body again to join it to the method and URI. Please let callers sign a body supplied as an InputStream, without holding all of it in memory. The stream should be read to its end and left open, and a read failure should surface as IllegalStateException. Signatures must match those for the same bytes in an array, and existing calls must behave as they do today.

The only public way in takes the body as a ByteArray. It calls payload, which writes the method, a zero byte, the URI text, another zero byte and the whole entity into a ByteArrayOutputStream, and then takes toByteArray from it. That complete array goes to mac.doFinal in one call. The signature is right, but the cost grows with the body: the caller's array, the stream's internal buffer and the array copied out of it all exist at about the same time.

For a small JSON body nobody would care. For an upload read from disk it matters, because the caller has to turn the file into an array merely to get a signature, even if the file is later sent as a stream. Nothing in HMAC calls for this. A Mac accepts its input in pieces through update, and the result depends only on the sequence of bytes, not on how they are divided. The limit comes from joining everything before the Mac sees any of it.

So I want a public signature overload whose third parameter is an InputStream. The part before the body is short and can still be assembled in memory. The payload function therefore becomes prefix, which stops after the second zero byte, and the body travels separately to the private function that owns the Mac. That function feeds the prefix first, then reads the stream in chunks of DEFAULT_BUFFER_SIZE, the Kotlin standard library's 8192-byte constant, and updates the Mac with exactly the count each read returns.

I considered leaving the byte array path alone and putting a second Mac routine beside it. That would give two places that must agree on field order and separators, and a later slip in one of them would yield signatures the server rejects. Wrapping the array in a ByteArrayInputStream and sending it down the same path leaves a single definition of what gets signed, and it also spares array callers the two extra copies. The other cheap option, calling readBytes on the stream and delegating to the array version, would add the convenience while keeping the very memory cost that prompts the work.

Take GET, the URI /a and the two-byte body hi. Today payload produces nine bytes: three for GET, a zero, two for /a, a zero and two for hi, all handed to doFinal together. With the new lines the Mac receives the seven prefix bytes, then a chunk of two, then the next read returns -1 and doFinal runs without an argument. The nine bytes arrive in the same order, so the digest is the same. With a 20000-byte body the present code builds a 20007-byte array; the new code, reading from an in-memory stream, passes chunks of 8192, 8192 and 3616 through one reused buffer.

An empty body deserves a check because the loop never runs for it. The first read returns -1, so the Mac sees only the prefix, which ends in the second zero byte. Today writing an empty entity adds nothing after that zero either, so both forms agree. Short reads are the other classic trap: a network or file stream may return fewer bytes than the buffer holds, and hashing the whole buffer would then mix in stale bytes. Passing the count to update avoids that.

Reading from a stream brings in a failure that the Mac function does not have now. The class already turns its checked exceptions into IllegalStateException, including the IOException around the output buffer, so a failed read gets the same treatment, with the original exception as its cause. No partial signature can escape, since the exception leaves before doFinal is reached.

Ownership of the stream has to be stated. The caller opened it, so the caller closes it, and the method only reads from the current position to the end. Someone who wants to send the same body afterwards must reopen or reset the stream, which is worth a comment at the overload because it is easy to overlook. The comment at the top also needs rewording, as it says the public signature builds the payload, which will no longer be accurate. The array signature keeps its name, parameters and result, so existing callers, which probably all pass arrays, need no change.

Tests should pin that both overloads agree for an empty body, for a short one, and for bodies just below, at and just above 8192 bytes. One case should use a stream that hands out a single byte per read, to prove the count is respected. Another should use a stream that throws IOException partway and expect IllegalStateException with that cause, and a last one should confirm the stream has not been closed. A fixed expected signature for one array body, recorded from the present code, would guard the byte layout itself.

@@ -1,13 +1,16 @@
 /*
  * Signs a request as lowercase hex HMAC-SHA256 over the method, the URI text and the body, joined
- * by zero bytes and keyed with the secret's bytes. The public signature builds the payload and
- * passes it through private overloads that run a fresh Mac for each call. Checked crypto and
- * stream exceptions are rethrown as IllegalStateException.
+ * by zero bytes and keyed with the secret's bytes. The body is a byte array or a stream. The
+ * public overloads lead to private ones that run a fresh Mac for each call, feeding it the bytes
+ * before the body and then the body in chunks, so a streamed body is never held in memory whole.
+ * Checked crypto and stream exceptions are rethrown as IllegalStateException.
  */
 package com.zalsanex.zalsanex.api.client
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -19,27 +22,44 @@
     private val secret: ByteArray = secret.toByteArray()
 
     fun signature(method: String, uri: URI, body: ByteArray): String =
-        signature(payload(method, uri.toString(), body))
+        signature(method, uri, ByteArrayInputStream(body))
 
-    private fun signature(payload: ByteArray): String {
-        return signature(payload, secret)
+    // Reads the body from its current position to its end and leaves it open. A caller that also
+    // sends the same stream has to reset or reopen it first. Gives the same signature as the
+    // byte array overload does for the same bytes.
+    fun signature(method: String, uri: URI, body: InputStream): String =
+        signature(prefix(method, uri.toString()), body)
+
+    private fun signature(prefix: ByteArray, body: InputStream): String {
+        return signature(prefix, body, secret)
     }
 
-    private fun signature(payload: ByteArray, key:ByteArray): String {
+    private fun signature(prefix: ByteArray, body: InputStream, key:ByteArray): String {
         try {
             var mac = Mac.getInstance("HmacSHA256")
             mac.init(SecretKeySpec(key, "HmacSHA256"))
-            return bytesToHexString(mac.doFinal(payload))
+            mac.update(prefix)
+
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = body.read(buffer)
+            while (count >= 0) {
+                // A read may fill only part of the buffer, so only the bytes just read count.
+                mac.update(buffer, 0, count)
+                count = body.read(buffer)
+            }
+            return bytesToHexString(mac.doFinal())
         } catch (e: NoSuchAlgorithmException) {
            throw IllegalStateException(e)
         } catch (e: InvalidKeyException) {
+           throw IllegalStateException(e)
+        } catch (e: IOException) {
            throw IllegalStateException(e)
         }
 
     }
 
-    // method, NUL, uri, NUL, body
-    private fun payload(method: String, uri: String, entity: ByteArray): ByteArray  {
+    // method, NUL, uri, NUL; the body follows these bytes in the signed payload
+    private fun prefix(method: String, uri: String): ByteArray  {
 
         var result: ByteArray
 
@@ -52,7 +72,6 @@
             bout.write(0)
             bout.write(uri.toByteArray())
             bout.write(0)
-            bout.write(entity)
             result = bout.toByteArray()
         }
         catch (e: IOException) {
